The activity builds twenty-two colored views in updateDatas, each with its own click message, and then throws all of them away when the method returns. No other code can count them, look one up, or reach its click listener. This makes the views useless outside that one method and impossible to check. The activity should keep the views it builds, in their numbered order, so callers can ask how many there are, fetch one by position, or find a view's position. Rebuilding them must replace the old set, not add to it.

Right now updateDatas creates ColorView0 through ColorView21. Each one gets this activity as its Context, a hex background color and an anonymous click listener that writes a fixed verbose message under the tag "l". Every reference to these views is a local variable. The comment on the last block says so: once the method returns, the views go out of scope. Nothing adds them to the layout and no field holds them, so all the set-up work leaves nothing behind. That is the gap. The activity builds a numbered set of views and gives no way to get at it.

The fix is to keep the views on the activity. I use an ordered collection whose index matches the number in each local name, so position 6 is ColorView6 and position 21 is ColorView21. Read methods sit on top of it: a count, a lookup by index, a reverse lookup from a View to its index, and a read-only view of the whole sequence. That is enough to inspect any single view, such as its background or its listener through performClick, or to walk all of them. Callers cannot change what the activity holds.

The collection needs java.util.ArrayList, Collections and List. All three are standard library, so the only new imports are those three, placed after the project imports. The field is a final ArrayList of View, declared next to dataModel. Being final means the getters can never see a missing list. Before updateDatas has run it is simply empty, so the count is 0. That fits the rest of the class, where every getter returns a default until its paired method has run.

I considered calling a list add right after each of the twenty-two constructors. I chose one Collections.addAll call at the end of updateDatas, listing ColorView0 to ColorView21 in order. With per-block adds, the index would quietly follow creation order, and the comment at the top of updateDatas invites reordering the blocks. With a single call, the order is written down in one place and reordering the blocks cannot change it. I update that top comment to say the list order comes from the final call, and that reordering only changes which view is constructed first.

updateDatas is package-private and a plain method, so nothing stops it running more than once. If it only appended, a second run would leave forty-four entries, and indices above 21 would point at the second batch. So the method first clears the collection. After any number of runs the count is 22 and the entries are the newest instances. Views from an earlier run are no longer held by the activity and are released as before.

The lookup by index hands straight to ArrayList.get. An index below 0 or at or above the count throws IndexOutOfBoundsException. I think that is right here: there is no sentinel View to return, and returning null would hide a bad index. The reverse lookup uses indexOf, which gives -1 for a View that is not in the set, including null. That is the usual convention for a missing element and needs no extra case.

The read-only view comes from Collections.unmodifiableList over the live list. After a later updateDatas call, a caller holding it sees the rebuilt views, and any attempt to change it throws UnsupportedOperationException. A copy would also work, but it would go stale after a rebuild. The live read-only view avoids that cost and matches the other read methods, which always reflect current state.

Lifetime changes slightly. Before, the views could be collected as soon as updateDatas returned. Now they live as long as the activity. Each view holds the activity as its Context and each listener holds it as an enclosing instance, so the only cycle is inside the activity. Nothing outside the activity gains a reference to it, so this does not make it live any longer. I do not add views to the inflated layout, which stays as set by setContentView. The onCreate comment saying updateDatas never touches the layout stays true.

Some comments become false and need fixing. The comment on the last block says the views are held only by local variables, so I rewrite it to say they are stored in the list and stay reachable after the method returns. The header comment calls them "standalone" and implies they are lost. I rewrite that sentence to say they are kept, can be counted and fetched by index, and are still not attached to the layout. The comment on dataModel says nothing else in the class reads it. That is still true, because the new field is separate.

The existing names stay: class_name, updateDatas, every get_the_ and assigning pair, and every field. The colors and log messages in the twenty-two blocks are untouched, so a click logs exactly what it does today. Nothing uses this class by name elsewhere in the program, so the new public methods add surface without breaking any caller.

Here is a concrete case. After onCreate today, no code can reach the view whose background is 0x5d45c3, and the count of views the activity holds is effectively zero. With the new lines, the count right after onCreate is 22. Index 6 returns the View built as ColorView6, whose background was set to 0x5d45c3, which is 93 red, 69 green and 195 blue. Calling performClick on index 0 logs "binding.VidelicetLunilogicalHaematinic90457121View OnClick" under tag "l", as the listener already does. Index 22 throws IndexOutOfBoundsException.

Here is a second case. If updateDatas runs again after onCreate, the present code builds twenty-two more throwaway views. With the new code the count is still 22, not 44. Index 21 now returns the new ColorView21 with background 0x26a032. The reverse lookup on the old ColorView21 gives -1, and on the new one it gives 21.

A test should pin down several things. The count is 0 before updateDatas and 22 after it. The count is still 22 after a second call. Each index returns a View whose background ColorDrawable color equals the literal for that number. performClick on an index produces that index's message. Out-of-range indices throw. The reverse lookup returns -1 for a foreign View and for null. The read-only view rejects add and clear but shows the rebuilt views after another updateDatas call.

The change touches the header comment, the imports, one new field beside dataModel, the start of updateDatas, and its end together with the new read methods right after it. Every piece serves the same goal: keeping the built views reachable. The getter and assigning pairs further down are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets up an Android activity that inflates a fixed layout, logs the hash code of a model object,
- * and then runs updateDatas. updateDatas builds twenty-two standalone Views, each with a hex
- * background color and a click listener that only writes a fixed message to the verbose log. The
+ * and then runs updateDatas. updateDatas builds twenty-two Views, each with a hex background
+ * color and a click listener that only writes a fixed message to the verbose log, and keeps them
+ * in their numbered order so they can be counted and fetched by index after it returns; none of
+ * them is attached to the layout. Running updateDatas again replaces the kept set. The
  * rest of the class is pairs of methods over private fields: one method of each pair assigns a
  * constant Chinese String literal or false, and the other returns the stored value. Every getter
  * returns the Java default, null or false, until its paired assigning method has run. Each pair
@@ -17,6 +19,10 @@
 
 import com.tm.three.R;
 import com.tm.three.SxlModels.DSEBrieflyReframeIndustrialiseDismemberModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DSEBrieflyReframeIndustrialiseDismemberActivity extends AppCompatActivity {
     /**
@@ -86,6 +92,12 @@
          */
         DSEBrieflyReframeIndustrialiseDismemberModel dataModel = new DSEBrieflyReframeIndustrialiseDismemberModel();
 
+    /**
+     * The views built by updateDatas, where index n holds ColorViewn. Empty until updateDatas
+     * runs, and cleared and refilled on every later call, so it never holds more than one set.
+     */
+    private final List<View> colorViews = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,9 +122,13 @@
 
     
     void updateDatas(){
+        // Drop any views from an earlier call so the kept set always matches the blocks below
+        // instead of growing with every call.
+        colorViews.clear();
         // Each block follows the same three steps: create a View with this activity as its
         // Context, give it a background color, and attach a listener. The blocks share no state,
-        // so reordering them changes only the order in which the views are created.
+        // and the kept order is fixed by the single addAll call at the end of this method, so
+        // reordering the blocks changes only the order in which the views are constructed.
         View ColorView0 = new View(DSEBrieflyReframeIndustrialiseDismemberActivity.this);
         // The hex literal is passed unchanged as the color int; for example 0xfcc73f is 16,566,079
         // in decimal.
@@ -336,8 +352,8 @@
                  Log.v("l","binding.ArtlesslySnazzyOtary56066047View OnClick");
             }
         });
-        // Last block; once the method returns, these views are held only by the local variables,
-        // which go out of scope.
+        // Last block; after it, every view is stored in colorViews, so the views stay reachable
+        // through the activity once the local variables go out of scope.
         View ColorView21 = new View(DSEBrieflyReframeIndustrialiseDismemberActivity.this);
         ColorView21.setBackgroundColor(0x26a032);
         ColorView21.setOnClickListener(new View.OnClickListener()
@@ -349,6 +365,45 @@
             }
         });
 
+        // One call in numbered order, so index n always holds ColorViewn whatever order the
+        // blocks above are written in.
+        Collections.addAll(colorViews,
+                ColorView0, ColorView1, ColorView2, ColorView3, ColorView4, ColorView5,
+                ColorView6, ColorView7, ColorView8, ColorView9, ColorView10, ColorView11,
+                ColorView12, ColorView13, ColorView14, ColorView15, ColorView16, ColorView17,
+                ColorView18, ColorView19, ColorView20, ColorView21);
+    }
+
+    /**
+     * Returns how many views updateDatas has kept: 0 before it runs and 22 after any number of
+     * calls.
+     */
+    public int getColorViewCount(){
+        return colorViews.size();
+    }
+
+    /**
+     * Returns the view built as ColorView at the given index. Throws IndexOutOfBoundsException
+     * when the index is negative or not below getColorViewCount.
+     */
+    public View getColorView(int index){
+        return colorViews.get(index);
+    }
+
+    /**
+     * Returns the index of the given view among the kept views, or -1 when it is not one of them,
+     * including views from an earlier updateDatas call and null.
+     */
+    public int indexOfColorView(View view){
+        return colorViews.indexOf(view);
+    }
+
+    /**
+     * Returns a read-only live view of the kept views in index order; it reflects later
+     * updateDatas calls, and attempts to change it throw UnsupportedOperationException.
+     */
+    public List<View> getColorViews(){
+        return Collections.unmodifiableList(colorViews);
     }
 
 
